The goods picker prints raw field values into each row without checking whether they are present. When a goods item comes back without a selling price, market price or discount, the row reads "¥null", the market-price label followed by "null", or "null折". Blank values give a bare "¥" or a lone "折". In a picker whose choice gets sent into a chat, that looks broken and misleading. Any price or discount line whose value is missing or blank should disappear from the row instead. Rows with real values should look exactly as they do now.

In bindItem, every row's price area is built by plain string concatenation. The selling price view gets "¥" + item.selling_price. The original price view gets getString(R.string.market_price) + item.original_price. The discount view gets item.discount + "折". Java turns a null reference into the four characters "null" when it concatenates, so any of these fields arriving as null is shown literally. Nothing in bindItem checks the values first, and the views stay visible whatever they hold.

The paging callback puts br.list straight into the adapter through setDatas and addItems. No step between the response and bindItem cleans up missing fields. The row is the only place left to handle them, and it is also where the damage shows.

Take a concrete item. Suppose selling_price is "59", original_price is null and discount is null. Today the row shows "¥59", then the market-price label followed by "null", then "null折". With empty strings instead of nulls it is only a little better: the label with nothing after it, and "折" on its own. Under the new code the same item shows only "¥59", and both the market-price line and the discount line are gone. An item with selling_price "59", original_price "99" and discount "6" shows "¥59", the label plus "99", and "6折" under both versions. Well-formed data keeps exactly the current text.

The fix belongs in the binding, not in the request or the callback. The callbacks only hand over lists and decide whether paging ends. Changing onRefreshData or onLoadMoreData to filter or rewrite items would alter what the picker offers. It would also alter what EventBus posts when a row is tapped, and the chat side probably relies on that. The row click posts the ListBean itself, so the item object has to stay as the server sent it. Only its presentation changes.

I also consider printing a placeholder such as a dash in place of a missing value. That invents a text the app has not shown before, and the label would still sit next to nothing meaningful. Hiding the line is the honest choice: the goods name and image still identify the item, and the user simply sees no price claim.

I check each field with one small static helper that takes Object. I do not know from these lines how selling_price, original_price and discount are declared. Taking Object works for a String, for a boxed number, and even for a primitive, which autoboxes. A primitive can never be null and always has a non-empty toString, so it always counts as present and that row looks as it does today. For a String, I treat null and anything that is empty after trimming as missing. Whitespace-only values would otherwise produce a line that looks empty but still takes up space next to its label.

Because rows are recycled, each view's visibility must be set on every bind, in both directions. Otherwise a view hidden for one item stays hidden when the holder is reused for an item that has the value. The chosen icon is already handled this way, with VISIBLE or GONE set every time, so the price lines follow the same pattern. I also set the text in both branches: the formatted value when present, an empty string when not. A hidden view then never keeps the previous item's price. That matters if the layout ever shows it again, for example for accessibility services reading hidden text.

The existing comment about the market-price prefix and the "折" suffix stays true for present values. It needs a clause saying both lines are now dropped when their value is absent, so I amend it in place rather than leave it half right. The class-level comment describes what the screen shows, so it gains one sentence about missing prices being hidden rather than printed.

Some things stay as they are. The isLastPage rule still ends paging only on an empty list. The refresh and load-more paths still replace or append br.list. The divider, the title and the click behaviour, which posts the item and finishes, are untouched. The intent extra "id" is still read into supplierId and sent as "supplier_id". Callers that open this screen with navigateWithString and an "id" string need nothing new.

Hiding views can shift the row layout. item_goods_send probably places the original price and discount beside or below the selling price, so a GONE view lets its neighbours move up or close the gap. That is the intended look for a row without those values. Still, the layout should be checked once with a row missing all three price lines, so the goods name does not stretch oddly. I leave the layout file alone because the change is about binding, not design.

One case I deliberately do not treat as missing is a real zero, such as a discount of "0" or a price of "0.00". Those are values the server chose to send, and hiding them would be guessing at business meaning that these lines do not show. Likewise, a literal string "null" from the server would still be printed. Only an absent reference or blank text counts as missing.

A test should bind a row whose selling price, original price and discount are all null, and assert that all three views are GONE with empty text. It should then rebind the same holder with values "59", "99" and "6" and assert the views are VISIBLE and read "¥59", the label plus "99", and "6折". A third case with whitespace-only discount should show the discount view hidden while the other two remain. Together these pin both the hiding and the reset that recycling needs.

@@ -4,6 +4,8 @@
  * either replaces or appends the adapter's items, and an empty page ends paging. Tapping a row
  * posts that goods item on the default EventBus and closes the screen, so a subscriber elsewhere
  * receives the choice. initData must create the adapter before any response reaches the callback.
+ * A row whose selling price, market price or discount is missing or blank hides that line rather
+ * than printing "null" or a bare label.
  */
 package com.melrifen.youshu.ui.message;
 
@@ -88,11 +90,20 @@
                 // null, hides it.
                 b.chosenIcon.setVisibility("1".equals(item.is_chosen) ? View.VISIBLE : View.GONE);
                 b.goodsName.setText(item.goods_name);
-                b.sellingPrice.setText("¥" + item.selling_price);
+                // Each price line is built only from a value that is actually present; a missing
+                // or blank field hides its view instead of showing "null" next to the label.
+                // Visibility and text are set in both branches because rows are recycled.
+                boolean hasSellingPrice = hasValue(item.selling_price);
+                b.sellingPrice.setVisibility(hasSellingPrice ? View.VISIBLE : View.GONE);
+                b.sellingPrice.setText(hasSellingPrice ? "¥" + item.selling_price : "");
                 // The market-price label string is prefixed to the raw original_price, and the
-                // discount is suffixed with "折".
-                b.originalPrice.setText(getString(R.string.market_price) + item.original_price);
-                b.discountText.setText(item.discount + "折");
+                // discount is suffixed with "折"; either line is hidden when its value is absent.
+                boolean hasOriginalPrice = hasValue(item.original_price);
+                b.originalPrice.setVisibility(hasOriginalPrice ? View.VISIBLE : View.GONE);
+                b.originalPrice.setText(hasOriginalPrice ? getString(R.string.market_price) + item.original_price : "");
+                boolean hasDiscount = hasValue(item.discount);
+                b.discountText.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+                b.discountText.setText(hasDiscount ? item.discount + "折" : "");
                 // The ListBean itself is the event object, so subscribers must listen for
                 // CompanyGoodsBean.ListBean; finish() then closes the picker.
                 b.itemLayout.setOnClickListener(v -> {
@@ -114,4 +125,13 @@
         // Adds a 0.5dp divider in divider_light between rows.
         addDividerDp(R.color.divider_light, 0.5f);
     }
+
+    /**
+     * Returns whether a goods field from the response carries something worth showing. A null
+     * reference and text that is empty after trimming count as missing; any other value, including
+     * a zero, is shown as it stands.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
